Saving an invitation to shared media only works from API 29 on. Older devices skip the save and always get the failure message, so their users cannot keep an invitation at all. Saving should work there too, with the same name and the same Movies or Pictures folder, and the result should show up in media apps.

The message must also be honest on every version. Today a save can be reported as successful when nothing could be written. Success should mean the file's bytes were copied, and a save that fails at any step, including the last, should leave no entry behind.

The save branch sits behind a check for SDK_INT of at least 29, and the comment above it gives the reason: relative_path and is_pending are columns that exist only from that level. Everything else the save does (inserting a row, opening a stream on it, copying the bytes) is available on older Android as well. So the limit comes from two column names, yet it costs older devices the whole feature.

There is a second weakness in the same stretch. The copy runs only if openOutputStream returns something other than null. When it does return null, nothing is copied and nothing is thrown. The code then goes on to clear is_pending and sets the result to TRUE. The user is told the invitation is saved while the library holds an entry with no content.

The third gap is the publishing step. The update that clears is_pending comes after the inner try block, so if it throws, only the outer catch sees it. That catch reports a failure but does not delete the row, and the entry stays pending. For older devices this would matter even more, because there is no pending state to hide a leftover.

I considered a separate route for old versions that writes straight to a public folder and never touches the content resolver. It would work, but it needs its own naming, its own cleanup and its own failure handling next to what is already here. Keeping one sequence of insert, copy and publish, and varying only the two steps that really differ, leaves less to drift apart.

The first differing step is how the row says where the file lives. Before API 29 that is the _data column, holding an absolute path. I let the values be built as they are now, including relative_path, and then translate them on older versions: useFilePathColumn joins the relative folder to the external storage directory, appends the display name, drops relative_path and puts _data in its place. The name and folder stay defined once, so both kinds of device get the same ones.

That helper also creates the folder, since I do not want to depend on an older media store doing it. File.mkdirs returns false both when it fails and when the folder is already present, so its result alone would make every second save fail. I only treat it as an error when the path is still not a directory afterwards, and then I throw an IOException, which the outer catch already turns into a failed result.

The second differing step is publishing. From API 29 on, clearing is_pending is enough. On older versions the row is visible from the start, but details such as its size would probably be stale, so I ask MediaScannerConnection to scan the path. Passing null for the MIME types lets it infer the type from the .png or .mp4 ending. The scan finishes after the call returns, so I hand it the application context and do not hold on to a screen. The success message therefore does not wait for the scan.

Take a PNG save on API 28 with the clock at 1700000000000. Under the present lines the version check is false, saved is false and the toast uses iv_save_failed. Under the new lines legacyPath becomes an absolute path under Pictures ending in 1700000000000.png, the row is inserted with that path in _data, the bytes are copied, the path is scanned, and the toast uses iv_saved.

Take API 30 with a resolver that returns a row but a null stream. At present the copy is skipped, is_pending goes to 0, the result is TRUE and the user sees iv_saved. With the new code copyToRow throws an IOException, the catch deletes the row and rethrows, the outer catch wraps the error, and the user sees iv_save_failed with no entry left over. An ordinary save on API 30 still inserts with is_pending 1, copies with the 8192-byte buffer and updates is_pending to 0.

With the version check gone, the outer condition needs a new meaning. Movies and Pictures both lie on shared storage, so I test whether that storage is mounted for writing. Without it there is nowhere to put the file on any version, and the existing false branch reports that correctly. On API 29 and later an insert in that state probably fails already, so the user should see the same message, only without an attempted insert.

Cleanup has to cover everything after the insert, so publishing moves inside the inner try. Deleting the row normally takes the file with it on older versions, but I would sooner not rely on every provider doing so. When legacyPath is set I delete that file explicitly too; if it was never created, File.delete just returns false.

Permissions are the main thing to check outside this code. Below API 29 writing to shared storage needs WRITE_EXTERNAL_STORAGE, granted at run time from API 23. Whether the app declares and requests it still has to be confirmed. If it is missing, creating the folder or inserting the row fails, the exception is caught, and the user gets the same failure message as today, so nothing becomes worse in that case.

The copy still runs on whatever thread invokes the callback, as it does now. A long video on an old device may take a noticeable moment, but making the save asynchronous would change when the toast appears relative to the call, and I keep that question apart from this one.

Tests should pin down the two version paths separately. On API 28, the inserted values should contain _data and neither relative_path nor is_pending, the target file should match the source byte for byte, and a second save into an existing folder should succeed. On API 29 or later, the values should still carry relative_path and is_pending. A null stream, a missing source file and a publishing step that throws should each give the failure message and leave no row, and on API 28 no file either. Unmounted storage should give the failure message with no insert.

@@ -4,12 +4,14 @@
  * copies a file into the shared media store. The shared MutableState holds a different type for
  * each variant (a Uri, a List or a Boolean), so the caller must pair the variant with matching
  * state. Both contexts go to ActivityLauncher.showToast or to the row's item content, and the
- * primary one also supplies the content resolver used for saving.
+ * primary one also supplies the content resolver used for saving and, before API 29, the
+ * application context used to index the saved file.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import kotlin.Unit;
@@ -95,9 +98,9 @@
                 // flag also picks the MIME type and the MediaStore collection.
                 boolean value = (Boolean) this.state.getValue();
                 boolean saved;
-                // The relative_path and is_pending columns used below exist only from API 29, so
-                // older devices skip saving and report failure.
-                if (Build.VERSION.SDK_INT >= 29) {
+                // Movies and Pictures both lie on shared storage, so nothing can be saved on any
+                // Android version while that storage is not mounted for writing.
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     Object result;
                     try {
                         // The millisecond timestamp keeps names distinct: the prefix, then the
@@ -108,9 +111,17 @@
                         contentValues.put("_display_name", str);
                         contentValues.put("mime_type", value ? "video/mp4" : "image/png");
                         contentValues.put("relative_path", (value ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/Eventry");
-                        // Marked pending so the entry stays hidden from other apps while its bytes
-                        // are written; the flag is cleared after the copy.
-                        contentValues.put("is_pending", (Integer) 1);
+                        // Absolute path of the new file before API 29; null from API 29 on, where
+                        // the media store chooses the path itself.
+                        String legacyPath = null;
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            // Marked pending so the entry stays hidden from other apps while its
+                            // bytes are written; the flag is cleared after the copy.
+                            contentValues.put("is_pending", (Integer) 1);
+                        } else {
+                            // The relative_path and is_pending columns do not exist yet.
+                            legacyPath = useFilePathColumn(contentValues);
+                        }
                         Uri collection = value ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         Uri insert = this.primaryContext.getContentResolver().insert(collection, contentValues);
                         // The resolver created no row, so the save counts as failed without any
@@ -119,38 +130,30 @@
                             result = Boolean.FALSE;
                         } else {
                             try {
-                                OutputStream openOutputStream = this.primaryContext.getContentResolver().openOutputStream(insert);
-                                if (openOutputStream != null) {
-                                    try (OutputStream output = openOutputStream;
-                                         FileInputStream fileInputStream = new FileInputStream(file)) {
-                                        // Both streams are closed by the try-with-resources; the
-                                        // copy uses an 8192-byte buffer.
-                                        ByteStreamsKt.copyTo(fileInputStream, output, 8192);
-                                    }
+                                copyToRow(file, insert);
+                                publish(insert, legacyPath);
+                            } catch (Throwable saveError) {
+                                // Removes the unfinished file and row before rethrowing, so a
+                                // failed copy or publish leaves no entry; the outer catch then
+                                // turns the error into a failure.
+                                if (legacyPath != null) {
+                                    new File(legacyPath).delete();
                                 }
-                            } catch (Throwable copyError) {
-                                // Removes the half-written row before rethrowing, so a failed copy
-                                // leaves no pending entry; the outer catch then turns the error
-                                // into a failure.
                                 this.primaryContext.getContentResolver().delete(insert, null, null);
-                                throw copyError;
+                                throw saveError;
                             }
-                            // Reuses the values object for an update that only clears is_pending,
-                            // which publishes the finished file.
-                            contentValues.clear();
-                            contentValues.put("is_pending", (Integer) 0);
-                            this.primaryContext.getContentResolver().update(insert, contentValues, null, null);
                             result = Boolean.TRUE;
                         }
                     } catch (Throwable th) {
-                        // Any exception from insert, copy or update is wrapped as a Kotlin Result
-                        // failure instead of propagating.
+                        // Any exception from creating the folder, insert, copy or publish is
+                        // wrapped as a Kotlin Result failure instead of propagating.
                         result = ResultKt.createFailure(th);
                     }
                     // A failure maps to false; otherwise result already holds the Boolean set
                     // above.
                     saved = (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
                 } else {
+                    // No writable shared storage, so no row is created at all.
                     saved = false;
                 }
                 ActivityLauncher.showToast(this.secondaryContext, saved ? R.string.iv_saved : R.string.iv_save_failed, this.primaryContext, 0);
@@ -169,4 +172,54 @@
         this.secondaryContext = secondaryContext;
         this.state = state;
     }
+
+    /**
+     * Turns values meant for API 29 and later into ones an older media store accepts: the relative
+     * folder is replaced by the absolute path of the file, which is also returned. Creates the
+     * folder if it is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static String useFilePathColumn(ContentValues contentValues) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), contentValues.getAsString("relative_path"));
+        // mkdirs also returns false for a folder that already exists, hence the second check.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        String path = new File(folder, contentValues.getAsString("_display_name")).getAbsolutePath();
+        contentValues.remove("relative_path");
+        contentValues.put("_data", path);
+        return path;
+    }
+
+    /**
+     * Copies the file into the given media store row; a row that cannot be opened is an error.
+     */
+    private void copyToRow(File file, Uri row) throws IOException {
+        OutputStream openOutputStream = this.primaryContext.getContentResolver().openOutputStream(row);
+        if (openOutputStream == null) {
+            throw new IOException("No output stream for " + row);
+        }
+        try (OutputStream output = openOutputStream;
+             FileInputStream fileInputStream = new FileInputStream(file)) {
+            // Both streams are closed by the try-with-resources; the copy uses an 8192-byte
+            // buffer.
+            ByteStreamsKt.copyTo(fileInputStream, output, 8192);
+        }
+    }
+
+    /**
+     * Makes the finished file available to other apps: clears is_pending when legacyPath is null,
+     * and otherwise has the file at that path scanned.
+     */
+    private void publish(Uri row, String legacyPath) {
+        if (legacyPath == null) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_pending", (Integer) 0);
+            this.primaryContext.getContentResolver().update(row, contentValues, null, null);
+        } else {
+            // The scan outlives this call, so it gets the application context; the MIME type is
+            // inferred from the file extension.
+            MediaScannerConnection.scanFile(this.primaryContext.getApplicationContext(), new String[]{legacyPath}, null, null);
+        }
+    }
 }
